A picture that changes behind an unchanged URL is never fetched again once a non-empty local copy exists. Callers need a way, set before a load starts, to ask for a fresh download. Cache-only requests and loads that don't ask must behave as they do today.

The loader's check for a local copy is only about size: if localFile.length() is above zero, it returns buildResult() straight away. That suits images that never change, but the URL, type, subtype and directory path are the only things that distinguish one picture from another here. If the server puts a new picture behind the same address, the stored file keeps winning, and nothing on the loader lets a caller say otherwise.

I add a flag to the loader, off by default, with a setter to be called before start(). Taking the value in the constructor would disturb the existing callers, which create the loader from a param and then start it; a setter leaves those calls compiling and behaving as they do. The choice belongs to a single load, so an instance field fits. Since start() hands the work to an executor, a value set beforehand is visible to the worker thread, and no extra synchronisation is needed.

The case that needs care is a cache-only request. It never downloads, so discarding its file would leave it with nothing. The refresh therefore counts only when param.cacheOnly is false. Take a local file of 5000 bytes. Today it is returned at once whatever the caller wants. With the flag set and cacheOnly false, the size check no longer passes and the file goes the way a zero-length one already does: it is deleted and then downloaded. With the flag set and cacheOnly true, the 5000-byte file is still returned. With the flag unset, the condition reduces to the present one.

The cost is that the old copy is gone before the new one arrives, so a forced refresh without a network loses the picture. I accept that for an explicit request and say so on the setter. Any bitmap cache held in memory above this class is probably keyed separately and still has to be checked by whoever uses the flag. A test should pin down the three combinations above, plus a zero-length file, which is treated as missing with or without the flag.

@@ -2,7 +2,8 @@
  * Loads one image described by an ImageAsycLoaderParam on an executor. start() wraps this loader
  * in an ImageLoadCallable and an ImageLoadTask, submits the task and keeps it for cancelLoad().
  * loadImage() resolves the file path and cache key through ImageCacheHelper and returns a result
- * at once for a non-empty local file. Otherwise it downloads, unless the request is cache-only.
+ * at once for a non-empty local file, unless a refresh is forced. Otherwise it downloads, unless
+ * the request is cache-only.
  */
 package com.qq.ishare.cache;
 
@@ -26,6 +27,17 @@
 	protected boolean webpDone;
 
 	protected FutureTask<ImageCacheResult> task;
+
+	// start option, off by default
+	protected boolean forceRefresh = false;
+
+	/**
+	 * Call before start(). When set, an existing local file is dropped and the image downloaded
+	 * again, so a failed download leaves no local copy. Cache-only requests ignore it.
+	 */
+	public void setForceRefresh(boolean refresh) {
+		forceRefresh = refresh;
+	}
 
 	
 	public ImageAsycLoaderParam getParam() {
@@ -59,9 +71,11 @@
 		File localFile = new File(localPath);
 		try {
 			if (localFile != null) {
-				// A zero-length file counts as missing and is deleted so the download can write a
-				// fresh one.
-				if (localFile.length() > 0) {
+				// A cache-only request never downloads, so it keeps its file even on a refresh.
+				boolean refresh = forceRefresh && !param.cacheOnly;
+				// A zero-length file counts as missing. It is deleted, as is any file on a refresh,
+				// so the download can write a fresh one.
+				if (localFile.length() > 0 && !refresh) {
 					Log.logInfo("ImageAsycLoader", "has local jpeg:" + localPath);
 					return buildResult();
 				} else {
